When a sparring provider scrolls the order list, a card can show details that belong to a different order. If an order has no status, or one the card does not recognise, the notice and main button from the previously shown order stay in place. The same happens to the price and payment icon when the pay type is missing or unknown. A provider could then act on the wrong information. Each card should show only its own order's details. Anything that cannot be determined should be blank, or hidden for a button. Recognised statuses and pay types must look as they do now.

The card's views are looked up once and then filled again for whichever order is bound next. The connect button's comment already acknowledges this: its listener is set on every bind so that the chat opens for the user of the item now shown. That only works for views that really are written on each bind. Any path that skips a view leaves the previous order's content on screen, and the status and payment sections both have such paths.

The first gap is in the status chain. Codes 1, 2, 3, 4 and 7 each set the notice text, its colour, the button background and the button label, and code 5 does the same in its own branch. There is no final else. A code such as 0 or 6 passes through every comparison, and neither `mTvOrderState` nor `mTvOperate` is touched. The existing comment says as much: other codes set neither.

The second gap is wider. When the status is null, the whole status section is skipped and goes straight on to the times. The state icon, the tip, the notice, the operate button and the give-up button then all keep what they had. On a new card that is whatever the layout holds; on a reused card it is another order's state.

The third gap is the price. The comment there says that for any other code, or for a null pay type, the icon and text are left untouched. `mTvPrice.setText(price)` and `setCompoundDrawables` run only when a drawable was chosen, so a reused card keeps an amount that was never this order's. Of the three, this is perhaps the most misleading, because a stale amount looks entirely plausible.

Take a card that first shows an order with status 1. It gets the red notice about the thirty-minute limit, an accent-coloured button reading "立即接单", and a visible give-up button. Suppose the same card is then bound to an order with status 6. Today the give-up button is hidden, because only code 1 shows it, but the notice and the "立即接单" button remain. With the new code the final else runs, the notice becomes empty and the operate button becomes invisible.

If the second order has a null status instead, today even the give-up button stays visible, along with the icon and the tip. Afterwards the icon drawable is null, the tip and notice are empty strings, the operate button is invisible and the give-up button is gone. For payment, a card that showed a yuan amount for pay type 1 and is then bound to a null pay type keeps that amount today. Afterwards it has no compound drawable and empty text.

One way to fix this is to reset every view at the top of the bind and leave the branches alone. It would work, but the reset would sit far from the branches that depend on it, and a later branch could still forget one of its four statements. I prefer to have each outcome state its full result. The five recognised codes in the chain repeat the same four statements with different text and colours, so that repetition is worth folding up while I am changing the chain anyway.

So I introduce two small private methods on the holder. `showOrderState` takes the notice and a colour resource, and `showOperate` takes a label and a background colour resource. Each branch becomes two calls, which makes the differences between codes easy to compare. The texts and colours carry over exactly: red for codes 1 and 5, `color_333333` for 2, 3, 4 and 7, the accent background for 1 to 3, and grey for 4, 5 and 7. Code 1 still passes its notice through `TextSpanUtils.concat`, so its text comes out as it does today.

A third method, `clearStateAndOperate`, handles the cases with nothing to say. Both the unknown code and the null status need it, so sharing it keeps them from drifting apart. An unknown code still gets the tip it has today, since the tip is decided before the chain, and I don't want to change what the card says about codes nobody has defined here. Only the parts that used to carry over from the earlier order are cleared.

For the operate button I choose to hide it rather than leave it with an empty label, because an empty coloured shape still invites a tap. I use `INVISIBLE` and not `GONE`: the other buttons in the row are probably positioned relative to it, and keeping its space avoids moving them. An invisible view does not receive touches either. Hiding it creates an obligation, though: `showOperate` has to make it visible again, or a card that once held an unknown order would never show its button for later ones. That is why the visibility call lives inside the method and not in the branches. It assumes the layout shows the button by default, which still has to be checked.

I keep the `if` chain and do not turn it into a `switch`. The comparisons behave the same either way, and retaining them avoids depending on the exact declared type of the status.

For the price, I put a single `drawable == null` check after the pay type section. That one check covers both a null pay type and a code that matched nothing, because the drawable starts as null and is assigned only for a known type. An else on the outer condition alone would miss the unknown code. I clear the text as well as the icon, in keeping with the existing rule that a price never appears without its icon; showing a bare number would also leave the unit open to guessing. The comment that describes the old behaviour has to change with it.

Nothing changes for the code that uses the adapter. `SparringOrderFragment` constructs it with a context, and the constructor is untouched. The new methods are private to the holder, and no new resource or import is needed. A caller will only notice that incomplete orders now have blanks where they used to have leftovers.

A test should bind one holder twice, since a fresh holder hides the problem. Going from status 1 to 6, it should expect an empty notice and an invisible operate button; going from 1 to null, also no icon, no tip and no give-up button. Going from 6 to 2, it should expect "已接单" and a visible "开始服务" button, which guards the restoring step. For payment, going from type 1 to null and from type 1 to an unknown code should both leave the price view empty, and returning to type 1 should bring back the icon and amount. A pass over the six recognised statuses would pin down their existing texts and colours.

@@ -124,12 +124,10 @@
                 if (sparringUserOrderEntity.getStatus() == 5) {
                     mIvStateIcon.setImageDrawable(getDrawable(R.drawable.icon_sparring_order_close));
                     mTvTips.setText("退款成功");
-                    mTvOrderState.setText("超时未接单，系统自动退款");
-                    mTvOrderState.setTextColor(getColor(R.color.color_FF4949));
+                    showOrderState("超时未接单，系统自动退款", R.color.color_FF4949);
                     // The grey background marks the closed order's button. The same grey is used
                     // for codes 4 and 7 below.
-                    mTvOperate.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_B9B9B9)).intoBackground();
-                    mTvOperate.setText("订单关闭");
+                    showOperate("订单关闭", R.color.color_B9B9B9);
                     mTvGiveUp.setVisibility(View.GONE);
                 } else {
                     // Any code other than 5 gets the success icon, including 7. Only the tip text
@@ -143,38 +141,30 @@
                         mTvTips.setText("交易成功");
                     }
 
-                    // Codes 1 to 4 and 7 each set both the notice and the operate button. Codes 1
+                    // Codes 1 to 4 and 7 each show both the notice and the operate button. Codes 1
                     // to 3 get the accent-coloured button, while 4 and 7 get grey like code 5.
-                    // Other codes set neither.
+                    // Any other code has neither, so both are cleared.
                     if (sparringUserOrderEntity.getStatus() == 1) {
-                        mTvOperate.getShapeDrawableBuilder().setSolidColor(getColor(R.color.common_accent_color)).intoBackground();
-                        mTvOperate.setText("立即接单");
-                        mTvOrderState.setTextColor(getColor(R.color.color_FF4949));
-                        mTvOrderState.setText(TextSpanUtils.concat("30分钟后未接单，订单关闭，系统将自动退款"));
+                        showOrderState(TextSpanUtils.concat("30分钟后未接单，订单关闭，系统将自动退款"), R.color.color_FF4949);
+                        showOperate("立即接单", R.color.common_accent_color);
                     } else if (sparringUserOrderEntity.getStatus() == 2) {
                         // Codes 2 and 3 label the button with the next service step, "开始服务" and
                         // then "结束服务".
-                        mTvOrderState.setText("已接单");
-                        mTvOrderState.setTextColor(getColor(R.color.color_333333));
-                        mTvOperate.getShapeDrawableBuilder().setSolidColor(getColor(R.color.common_accent_color)).intoBackground();
-                        mTvOperate.setText("开始服务");
+                        showOrderState("已接单", R.color.color_333333);
+                        showOperate("开始服务", R.color.common_accent_color);
                     } else if (sparringUserOrderEntity.getStatus() == 3) {
-                        mTvOrderState.setText("服务中");
-                        mTvOrderState.setTextColor(getColor(R.color.color_333333));
-                        mTvOperate.getShapeDrawableBuilder().setSolidColor(getColor(R.color.common_accent_color)).intoBackground();
-                        mTvOperate.setText("结束服务");
+                        showOrderState("服务中", R.color.color_333333);
+                        showOperate("结束服务", R.color.common_accent_color);
                     } else if (sparringUserOrderEntity.getStatus() == 4) {
-                        mTvOrderState.setText("服务完成");
-                        mTvOrderState.setTextColor(getColor(R.color.color_333333));
-                        mTvOperate.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_B9B9B9)).intoBackground();
-                        mTvOperate.setText("服务完成");
+                        showOrderState("服务完成", R.color.color_333333);
+                        showOperate("服务完成", R.color.color_B9B9B9);
                     } else if (sparringUserOrderEntity.getStatus() == 7) {
                         // Code 7 shows the refusal both in the tip set above and in the notice and
                         // button here.
-                        mTvOrderState.setText("订单被拒");
-                        mTvOrderState.setTextColor(getColor(R.color.color_333333));
-                        mTvOperate.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_B9B9B9)).intoBackground();
-                        mTvOperate.setText("订单被拒");
+                        showOrderState("订单被拒", R.color.color_333333);
+                        showOperate("订单被拒", R.color.color_B9B9B9);
+                    } else {
+                        clearStateAndOperate();
                     }
                     // Give-up is shown only for code 1, the code whose button reads "立即接单". Every
                     // other code hides it.
@@ -184,6 +174,13 @@
                         mTvGiveUp.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Without a status nothing can be said about the order's state, so every view that
+                // depends on it is blanked or hidden.
+                mIvStateIcon.setImageDrawable(null);
+                mTvTips.setText("");
+                clearStateAndOperate();
+                mTvGiveUp.setVisibility(View.GONE);
             }
 
             // 时间中的 T 换成制表符，并去掉末尾的秒
@@ -219,7 +216,7 @@
             Drawable drawable = null;
             String price = null;
             // Payment code 1 or 2 shows a yuan price and code 3 a C-coin amount. For any other
-            // code, or when getPayType() is null, the icon and text are left untouched.
+            // code, or when getPayType() is null, the icon and text are cleared further down.
             if (sparringUserOrderEntity.getPayType() != null) {
                 // Codes 1 and 2 show getPrice() with a yuan sign and differ only in the icon. Code
                 // 3 puts the C-coin unit after the number.
@@ -248,6 +245,12 @@
                     mTvPrice.setText(price);
                 }
             }
+            // No known pay type was found. The view may still hold the price of the order shown
+            // before, so both the icon and the text are removed.
+            if (drawable == null) {
+                mTvPrice.setCompoundDrawables(null, null, null, null);
+                mTvPrice.setText("");
+            }
             
             // Set on every bind, so the chat opens for the user of the item now shown.
             mTvConnect.setOnClickListener((v)-> {
@@ -258,6 +261,34 @@
         }
 
         /**
+         * Shows the state notice with the given text, in the given colour resource.
+         */
+        private void showOrderState(CharSequence text, int colorId) {
+            mTvOrderState.setText(text);
+            mTvOrderState.setTextColor(getColor(colorId));
+        }
+
+        /**
+         * Shows the operate button with the given label, on the given background colour resource.
+         * The button is made visible each time, because clearStateAndOperate may have hidden it
+         * for the order shown before.
+         */
+        private void showOperate(String text, int colorId) {
+            mTvOperate.getShapeDrawableBuilder().setSolidColor(getColor(colorId)).intoBackground();
+            mTvOperate.setText(text);
+            mTvOperate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the state notice and hides the operate button, for an order whose status is
+         * missing or not known. The button keeps its space, so the rest of the row does not move.
+         */
+        private void clearStateAndOperate() {
+            mTvOrderState.setText("");
+            mTvOperate.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Copies getOrderCode(), the order id shown in mTvOrderId, to the clipboard as plain
          * text, then toasts. The view argument is unused.
          */
